When the splash container has not been laid out yet at load time, or has a wrap-content height while still empty, the splash slot is built with a width or height of 0. The ad is then requested at zero size and probably fails or renders invisibly. Any missing dimension should fall back to the screen size, so a real, full-screen-sized ad is requested.

Inside the UI-thread Runnable, loadAd reads `adContainer.getMeasuredWidth()` and `getMeasuredHeight()`, converts them with `DisplayUtils.px2dip` and passes the results straight to `JADSlot.a().s(adw,adh)`. The comment there already admits that both values are 0 if the container has not been measured. That is a common case for a splash. The container is often handed over before its first layout pass. An empty FrameLayout with a wrap-content height also measures to a height of 0 even after layout, because it has no children yet. In both cases the slot asks the ad network for a zero-sized creative.

I want each dimension to be resolved on its own. If the container reports a positive measured size, that size is used as today. If it reports 0, or there is no container at all, the dimension falls back to the activity's display metrics, `widthPixels` or `heightPixels`. A splash ad is meant to fill the screen, so the screen size is the natural default. The pixel values then go through `px2dip` exactly as before, so the slot still receives dp values. I put the resolution in a small private helper at the end of the class that returns a width and height pair in pixels. That keeps the Runnable short and leaves one place to reason about the fallback. I read the metrics from `activity.getResources()` inline, which needs no new import. I considered waiting for a layout pass with a global layout listener instead. However, that would delay the load indefinitely for a container that never gets attached, and it would still leave the wrap-content height at 0. A fallback is simpler and covers both cases.

Each dimension falls back independently. A container measured at 1080 px wide and 0 px high keeps its real width and takes only the screen height. I use `<= 0` rather than `== 0` so that a nonsensical negative value cannot reach the slot either. A null container no longer throws inside the Runnable. It simply yields the full screen size. Before this, that NullPointerException escaped the surrounding try/catch whenever it happened on a later UI-thread pass. The rest of the slot configuration, the listener and all callbacks stay exactly as they are.

Take a device with density 3 and a 1080 by 2340 px screen. An unmeasured container currently gives `adw = px2dip(activity, 0)` and `adh = px2dip(activity, 0)`, presumably both 0. With the fallback the pixel pair becomes 1080 by 2340, and the slot probably receives about 360 by 780 dp. A container already measured at 1080 by 1800 px is untouched: it still yields roughly 360 by 600 dp.

A test should cover three cases with the resulting pixel pair. The first is a container with measured size 0 by 0, which should give the display size. The second is a container measured 500 by 0, which should give 500 wide and the display height. The third is a fully measured container, which should give exactly its own size.

@@ -72,11 +72,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Measured sizes are in pixels and are 0 if the container has not been
-                        // measured yet; both go through DisplayUtils.px2dip before entering the
-                        // slot.
-                        int adw = DisplayUtils.px2dip(activity,adContainer.getMeasuredWidth());
-                        int adh = DisplayUtils.px2dip(activity,adContainer.getMeasuredHeight());
+                        // Sizes come in pixels from the container and go through
+                        // DisplayUtils.px2dip before entering the slot. A dimension the
+                        // container has not measured yet (0) falls back to the screen size, so
+                        // the slot never asks for a zero-sized ad.
+                        int[] adSizePx = resolveAdSizePx(activity, adContainer);
+                        int adw = DisplayUtils.px2dip(activity,adSizePx[0]);
+                        int adh = DisplayUtils.px2dip(activity,adSizePx[1]);
                         //初始化广告位参数
                         JADSlot jadSlot = new JADSlot.a().v(adspotId)
                                 .s(adw,adh)   // 广告宽高，取容器尺寸
@@ -177,4 +179,20 @@
         // Needs the view as well as the ad object, so it is false between loadAd and e(View).
         return splashAd != null && splashView != null;
     }
+
+    /**
+     * Returns {width, height} in pixels: the container's measured size, or the screen size for
+     * each dimension the container does not provide (no container, or not measured yet).
+     */
+    private int[] resolveAdSizePx(Activity activity, ViewGroup adContainer) {
+        int widthPx = adContainer != null ? adContainer.getMeasuredWidth() : 0;
+        int heightPx = adContainer != null ? adContainer.getMeasuredHeight() : 0;
+        if (widthPx <= 0) {
+            widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (heightPx <= 0) {
+            heightPx = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{widthPx, heightPx};
+    }
 }
